The four submit actions on the intention detail screen (confirm, refuse, mark as successful, mark as failed) can be fired again while an earlier submission is still waiting for its answer. The busy dialog they show can be dismissed, so a second tap sends a second request that changes the state of the same intention, and the view then receives two results. Only one submission should be in flight at a time. Further attempts should send nothing and just tell the user to wait. The requirement and detail loads keep working as they do now.

Right now each submit method in the presenter works the same way. `confirmIntention`, `sendIntention`, `cancelIntention` and `updateIntention` each call `((BaseActivity) context).showLoadingDialog("提交中...",true)`, start an `IntentionApi` call, and pass a fresh anonymous `OkHttpCallback` bound to `SendIntentionResponseBean.class`. On success that callback hides the dialog and calls `view.showSendResult(bean)`. On error it hides the dialog and shows the "提交失败，请重试" toast. The four callbacks are identical except for which API method they are handed to.

Nothing in this code keeps track of whether a submission is already pending. The second argument to `showLoadingDialog` is `true` in every call. That flag probably makes the dialog cancelable, so the user can dismiss it with back or an outside tap while the request keeps running. After that the screen is interactive again, and any of the four actions can be triggered a second time. Each action changes the same intention on the server: it confirms it, refuses it, or marks it as succeeded or failed. A duplicate or conflicting second request is therefore a real problem, not a cosmetic one. The view also gets `showSendResult` once per request, so it may react twice, for example by closing the screen twice or showing two result messages.

Here is a concrete sequence. The user taps confirm with a selected brand, dismisses the "提交中..." dialog, and taps refuse with reason "价格不合适" before the confirm response arrives. Today both `confirmIntention` and `refuseIntention` reach the API and both callbacks call `view.showSendResult`. The server ends in whichever state it processed last. After the change, the confirm tap sets the pending state and sends its request. The refuse tap finds a submission pending, shows a short "正在提交，请稍候" toast and sends nothing. When the confirm response arrives, the pending state clears and the view gets exactly one result.

I want the busy state to be shared by all four submit actions rather than tracked per action. They all change the same intention, and a confirm followed by a refuse is just as bad as two confirms. One presenter serves one detail screen, so a single boolean field on the presenter is enough. I don't need a map keyed by intention id.

The requirement loads and the detail load stay outside this. They only read data, and they keep their current indicator handling. `loadIntentionDetail` toggles `loadingView` on the detail activity, and the two requirement loads use the shared dialog with a null message. Adding the guard there would change behaviour nobody asked about.

The simplest alternative the code suggests is to pass `false` to `showLoadingDialog` so the dialog can't be dismissed. I prefer not to do that. It changes what the user can do with the dialog on every submit, and the user could no longer back out of a slow request visually. It also doesn't protect against a submit triggered from code while the dialog is up. A presenter-side flag expresses the rule directly: while a submission is pending, no other submission starts. The dialog keeps its current cancelable behaviour.

The second thing the code suggests is to keep the four anonymous callbacks and add the flag handling to each of them. That would mean eight more places that must stay in sync, one on success and one on error per method, and forgetting one would leave the presenter stuck in the busy state. The four callbacks are already identical, so I fold them into one private inner class extending `OkHttpCallback` and bound to `SendIntentionResponseBean.class`. Its success path casts the data, finishes the submission, and calls `view.showSendResult(bean)`. Its error path finishes the submission and shows the same "提交失败，请重试" toast as today. Each submit method then just checks the guard and hands a new instance of that callback to its API call.

Starting and finishing a submission become two small private helpers. The start helper checks the flag. If a submission is pending, it shows the wait toast and reports that nothing was started. Otherwise it sets the flag, shows the "提交中..." dialog with the same arguments as before, and reports success. Each submit method returns early when the start helper declines, so it never touches `IntentionApi` in that case. The finish helper clears the flag and hides the dialog. It runs before the view or the toast is updated. That matters if the view reacts to `showSendResult` by starting another submission: that submission must be accepted, not rejected as a duplicate.

One detail of the inner class needs care. Its constructor has to pass the presenter's context to `super`. `OkHttpCallback` very likely stores a context of its own, perhaps in a field that is also called `context`. An unqualified `context` inside the constructor call could then resolve to the superclass member, which is not allowed before the super call. So I write `IntentionPresenter.this.context` there. Inside the methods, unqualified `context` behaves exactly as it does in the existing anonymous callbacks today.

The arguments each method sends are unchanged. Confirm still sends the intention id and the `ConfirmIntentionRequestBean`. `sendIntention` still calls `refuseIntention` with id and reason. `cancelIntention` still calls `succeedIntention` with id and the cooperate string. `updateIntention` still calls `failIntention` with id and reason. The existing comments in those methods remain true, and the public signatures the contract defines don't change, so the activity that builds the presenter with itself and its fragment keeps working as before. The class comment at the top currently describes every method as simply showing an indicator and starting a request. I extend it to say that the submit actions share one callback and run one at a time.

The main edge case is a request that never calls back. The flag clears only in `onSuccess` or `onError`. If `OkHttpCallback` silently drops a response, for instance when the activity goes away, the flag stays set. That still has to be checked in `OkHttpCallback`. Within the life of one detail screen it is probably harmless, because a new screen creates a new presenter with a cleared flag. If the API call threw synchronously, the flag would also stay set. The existing code would already have left the dialog up in that case, so the failure mode doesn't get worse.

A cancelled dialog doesn't clear the flag, and that is intended. Dismissing the dialog doesn't cancel the network request, so the submission really is still pending. The next submit becomes possible as soon as the response or error arrives. Calling `hiddenLoadingDialog` on an already dismissed dialog happens today too, so that path is unchanged.

A test should pin down four behaviours. First, a second submit call of any kind while the first is pending makes no API call and shows the wait toast. Second, after a success response the flag is clear, so the next submit goes through, and `showSendResult` was called exactly once with the parsed bean. Third, after an error the failure toast appears, `showSendResult` is not called, and a retry is accepted. Fourth, `loadBrandRequirements`, `loadPlazaRequirements` and `loadIntentionDetail` are not blocked while a submission is pending.

@@ -5,6 +5,8 @@
  * response class, then hides the indicator on success or error. On success the parsed bean goes to
  * the view; on error a toast is shown. The two requirement loads also pass null to the view on
  * error, while the detail and submit calls leave the view untouched on error.
+ * The four submit actions share one callback and run one at a time: while a submission waits for
+ * its response, a further submit call only shows a toast and sends nothing.
  */
 package com.quanetro.ffce.business.intention.presenter;
 
@@ -41,6 +43,13 @@
     private Context context;
     private IntentionContract.IntentionView view;
 
+    /**
+     * True while one of the submit actions (confirm, refuse, success, failure) waits for its
+     * response. Only one submission runs at a time, because each of them changes the state of the
+     * same intention.
+     */
+    private boolean submitting;
+
     public IntentionPresenter(Context context, IntentionContract.IntentionView view) {
         this.context = context;
         this.view = view;
@@ -50,6 +59,58 @@
     }
 
     /**
+     * Starts a submission unless one is already pending. Shows the submit dialog and marks the
+     * presenter busy.
+     *
+     * @return false if another submission is still waiting for its response
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        submitting = true;
+        ((BaseActivity) context).showLoadingDialog("提交中...",true);
+        return true;
+    }
+
+    /**
+     * Ends the pending submission: clears the busy flag and hides the submit dialog. The flag is
+     * cleared first so that the view may start another submission from its result handler.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        ((BaseActivity) context).hiddenLoadingDialog();
+    }
+
+    /**
+     * Shared callback of the four submit actions. Whatever the outcome, it finishes the submission
+     * before the view or the toast is updated, so the next submission is accepted again.
+     */
+    private class SubmitCallback extends OkHttpCallback {
+
+        SubmitCallback() {
+            super(IntentionPresenter.this.context, SendIntentionResponseBean.class);
+        }
+
+        @Override
+        public void onSuccess(BaseBean data) {
+            handleSendResult((SendIntentionResponseBean) data);
+        }
+
+        private void handleSendResult(SendIntentionResponseBean bean) {
+            finishSubmit();
+            view.showSendResult(bean);
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            finishSubmit();
+            Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 加载品牌方发布的需求
      */
     @Override
@@ -160,27 +221,13 @@
      */
     @Override
     public void confirmIntention(String intentionId, ConfirmIntentionRequestBean confirmIntentionBeanList) {
-        ((BaseActivity) context).showLoadingDialog("提交中...",true);
+        if (!beginSubmit()) {
+            return;
+        }
         // The selected brands or subjects go to the API together with the intention id. The
         // response reaches the view through the same showSendResult used by the refuse, success
         // and failure actions.
-        IntentionApi.getInstance().confirmIntention(context, intentionId, confirmIntentionBeanList, new OkHttpCallback(context, SendIntentionResponseBean.class) {
-            @Override
-            public void onSuccess(BaseBean data) {
-                handleSendResult((SendIntentionResponseBean) data);
-            }
-
-            public void handleSendResult(SendIntentionResponseBean bean) {
-                ((BaseActivity) context).hiddenLoadingDialog();
-                view.showSendResult(bean);
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                ((BaseActivity) context).hiddenLoadingDialog();
-                Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+        IntentionApi.getInstance().confirmIntention(context, intentionId, confirmIntentionBeanList, new SubmitCallback());
     }
 
     /**
@@ -190,26 +237,12 @@
      */
     @Override
     public void sendIntention(String intentionId,String reason) {
-        ((BaseActivity) context).showLoadingDialog("提交中...",true);
+        if (!beginSubmit()) {
+            return;
+        }
         // Sends the id and reason through the API's refuseIntention call and reports back through
         // the same showSendResult used by the other submit actions.
-        IntentionApi.getInstance().refuseIntention(context, intentionId,reason, new OkHttpCallback(context, SendIntentionResponseBean.class) {
-            @Override
-            public void onSuccess(BaseBean data) {
-                handleSendResult((SendIntentionResponseBean) data);
-            }
-
-            public void handleSendResult(SendIntentionResponseBean bean) {
-                ((BaseActivity) context).hiddenLoadingDialog();
-                view.showSendResult(bean);
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                ((BaseActivity) context).hiddenLoadingDialog();
-                Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+        IntentionApi.getInstance().refuseIntention(context, intentionId,reason, new SubmitCallback());
     }
 
     /**
@@ -220,26 +253,12 @@
      */
     @Override
     public void cancelIntention(String id, String cooperate) {
-        ((BaseActivity) context).showLoadingDialog("提交中...",true);
+        if (!beginSubmit()) {
+            return;
+        }
         // Passes the id and the cooperate string to succeedIntention. The response handling is
         // identical to the other submit actions.
-        IntentionApi.getInstance().succeedIntention(context, id, cooperate, new OkHttpCallback(context, SendIntentionResponseBean.class) {
-            @Override
-            public void onSuccess(BaseBean data) {
-                handleSendResult((SendIntentionResponseBean) data);
-            }
-
-            public void handleSendResult(SendIntentionResponseBean bean) {
-                ((BaseActivity) context).hiddenLoadingDialog();
-                view.showSendResult(bean);
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                ((BaseActivity) context).hiddenLoadingDialog();
-                Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+        IntentionApi.getInstance().succeedIntention(context, id, cooperate, new SubmitCallback());
     }
 
     /**
@@ -250,25 +269,11 @@
      */
     @Override
     public void updateIntention(String id, String reason) {
-        ((BaseActivity) context).showLoadingDialog("提交中...",true);
+        if (!beginSubmit()) {
+            return;
+        }
         // Passes the id and reason to failIntention, using the same busy dialog text, result
         // handler and error toast as the other submit actions.
-        IntentionApi.getInstance().failIntention(context, id, reason, new OkHttpCallback(context, SendIntentionResponseBean.class) {
-            @Override
-            public void onSuccess(BaseBean data) {
-                handleSendResult((SendIntentionResponseBean) data);
-            }
-
-            public void handleSendResult(SendIntentionResponseBean bean) {
-                ((BaseActivity) context).hiddenLoadingDialog();
-                view.showSendResult(bean);
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                ((BaseActivity) context).hiddenLoadingDialog();
-                Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+        IntentionApi.getInstance().failIntention(context, id, reason, new SubmitCallback());
     }
 }
